A User can be built with an id or email that is empty or only whitespace. Room accepts such an id as a primary key, so unrelated accounts would end up sharing one row. The tracking code identifies people by email, so a blank email would merge them there. The mask constructor also quietly ignores any bit except the two token bits, which hides caller mistakes.

Constructing a User should fail fast with a clear IllegalArgumentException in all of these cases. Valid input, including the six-argument form used at login, must keep working unchanged.

The main constructor of User only runs Intrinsics.checkNotNullParameter on id, name, email and confirmed, then assigns the fields. Any non-null string passes. That includes "" and "   ". For most fields that is harmless, but two of them carry weight beyond display.

The first is id, which is the @PrimaryKey of the Room entity. A whitespace-only id is a perfectly legal key to Room. If the server or a caller ever produces one, every such user collapses onto the same row. One account then silently overwrites another's cached data.

The second is email. The tracking helper passes user.getEmail() straight into setUserIdentifier and putEmail. A blank email would make that helper treat every such user as the same person.

Neither problem shows up at construction time. Both surface much later and far away, which is why I want the constructor to refuse them up front.

The mask constructor has a related looseness. Its comment already admits that only bits 0x40 and 0x80 are tested and the others have no effect. In the default-argument convention this constructor follows, each bit stands for one parameter. Bits below 0x40 would name id through phoneNumber, and none of those has a default. A caller passing 0x41 therefore expresses something the class cannot honour, yet today it gets a User with a null access token and no hint that bit 0x1 meant anything. I want that rejected too, with a message that names the offending bits.

For the blank check I am adding a small private static helper that the constructor calls right after the existing null checks. It runs only on id and email. I considered covering name and confirmed as well. Nothing shows that a blank name breaks anything, though, and confirmed is a server-driven string whose allowed values I do not know. Rejecting those would risk refusing data that is valid today.

I test blankness with value.trim().isEmpty() rather than String.isBlank. That stays within what older Android runtimes offer. It treats spaces and control characters at or below U+0020 as blank, which covers the realistic cases. The exception is IllegalArgumentException with a message that follows the wording style of the null checks. Callers that already catch the null-check failure, which is a NullPointerException in the Kotlin runtime, would not catch this type without a change.

For the mask there is an ordering constraint. The mask constructor must call this(...) as its first statement, so I cannot run a check before delegating. Instead I add a static checkMask that validates and returns the mask unchanged. I call it inside the first argument expression that tests the mask. Java evaluates arguments left to right, so the check runs before the main constructor is entered.

The allowed bits become a private static final constant, TOKEN_DEFAULT_BITS, equal to 0x40 | 0x80. The six-argument constructor then passes that constant instead of the bare 192. Its comment has to say so, and both constructor comments have to drop the claim that other bits simply have no effect. Room ignores static fields, so the constant does not touch the schema, and the Gson mapping is untouched.

Working through examples makes the behaviour concrete. Today, new User("  ", "Ann", "a@x", 5L, "yes", null) succeeds and yields a row keyed by two spaces. With the change it throws IllegalArgumentException with the message "Parameter specified as non-blank is blank: id". Today, the mask constructor called with mask 0x41 and a real access token returns a User whose access token is null. With the change it throws "Unsupported default mask bits 0x1 in mask 0x41". The login path builds User(user.id, user.name, user.email, 0L, user.confirmed, user.phoneNumber). It goes through the mask constructor with TOKEN_DEFAULT_BITS, passes checkMask, and as long as the server's id and email are non-blank it behaves exactly as before. That includes equals, hashCode and toString, which I leave alone.

Some edge cases need thought. A null id still hits checkNotNullParameter first, so the message for null is unchanged and the blank helper never sees null. An id with surrounding whitespace but real content, such as " 42 ", stays accepted and stored as given. I am validating, not normalising, because trimming would change the stored key and break lookups against existing rows. A mask of 0 is valid and keeps both tokens. 0x40 and 0x80 alone keep their current meaning. If a mask is invalid and id is also null, the mask error is reported first, since checkMask runs while the arguments are evaluated.

One limitation I note in the reasoning but do not try to solve here is Gson. It probably creates instances without calling this constructor, so a blank id arriving over JSON would still slip through until the object is rebuilt through a constructor. The login repository does rebuild it before storing, so the Room path is covered there. Other paths would still have to be checked.

A test should pin down several things. Blank and whitespace-only id and email throw IllegalArgumentException. A blank name or confirmed is still accepted. A null id still fails on the null check, not the blank check. The six-argument constructor still yields null tokens. The mask constructor with 0, 0x40, 0x80 and 0xC0 behaves as it does now, while 0x01, 0x20 and 0x100 throw with the hex bits in the message.

@@ -1,8 +1,9 @@
 /*
  * Represents a user account as a Room entity keyed by a string id and as a Gson target, bundling
  * profile fields with optional access and refresh Token objects. The main constructor rejects a
- * null id, name, email or confirmed, while phoneNumber and both tokens may be null. The two
- * @Ignore constructors let callers leave out the tokens by going through the mask constructor.
+ * null id, name, email or confirmed, and also a blank id or email, while phoneNumber and both
+ * tokens may be null. The two @Ignore constructors let callers leave out the tokens by going
+ * through the mask constructor, which rejects any mask bit other than 0x40 and 0x80.
  */
 package wallet.model;
 
@@ -19,6 +20,16 @@
 @Entity
 public final class User {
 
+    /**
+     * Mask bits the mask constructor understands: 0x40 defaults the access token and 0x80 the
+     * refresh token. The remaining parameters have no default, so any other bit is a caller error.
+     */
+    private static final int TOKEN_DEFAULT_BITS = 0x40 | 0x80;
+
+    /**
+     * Primary key of the Room row. It must not be blank, since a whitespace-only key would make
+     * unrelated users share a single row.
+     */
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -54,12 +65,22 @@
      */
     private  String extraInfo;
 
+    /**
+     * Builds a user from its profile fields and optional tokens.
+     *
+     * @throws IllegalArgumentException if id, name, email or confirmed is null, or if id or email
+     *                                  is empty or made only of whitespace
+     */
     public User(String id, String name, String email, long points, String confirmed, String phoneNumber,
                 Token accessToken, Token refreshToken) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+        // A blank id would still be a valid Room key, so such users would collide on one row, and
+        // a blank email cannot identify anyone. Values are validated, not trimmed.
+        requireNotBlank(id, "id");
+        requireNotBlank(email, "email");
         this.id = id;
         this.name = name;
         this.email = email;
@@ -118,20 +139,22 @@
         this.extraInfo = extraInfo;
     }
 
-    // Mask bit 0x40 defaults the access token to null, bit 0x80 the refresh token.
+    // Mask bit 0x40 defaults the access token to null, bit 0x80 the refresh token. Any other bit
+    // names a parameter without a default and is rejected with IllegalArgumentException.
     @Ignore
     public User(String id, String name, String email, long points, String confirmed, String phoneNumber,
                 Token accessToken, Token refreshToken, int mask, DefaultConstructorMarker marker) {
-        // Only bits 0x40 and 0x80 of mask are tested; any other bits have no effect.
+        // checkMask runs while the arguments are evaluated, before the main constructor is entered.
         this(id, name, email, points, confirmed, phoneNumber,
-                (mask & 0x40) != 0 ? null : accessToken, (mask & 0x80) != 0 ? null : refreshToken);
+                (checkMask(mask) & 0x40) != 0 ? null : accessToken,
+                (mask & 0x80) != 0 ? null : refreshToken);
     }
 
     @Ignore
     public User(String id, String name, String email, long points, String confirmed, String phoneNumber) {
-        // 192 is 0x40 | 0x80, so both tokens end up null; the null token arguments passed here
-        // would be replaced anyway.
-        this(id, name, email, points, confirmed, phoneNumber, null, null, 192, null);
+        // TOKEN_DEFAULT_BITS is 0x40 | 0x80 (192), so both tokens end up null; the null token
+        // arguments passed here would be replaced anyway.
+        this(id, name, email, points, confirmed, phoneNumber, null, null, TOKEN_DEFAULT_BITS, null);
     }
 
     @Override
@@ -200,4 +223,27 @@
         // and type.
         return "User(id=" + idValue + ", name=" + this.name + ", email=" + this.email + ", points=" + this.points + ", confirmed=" + this.confirmed + ", phoneNumber=" + this.phoneNumber + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
     }
+
+    /**
+     * Rejects a value that is empty or holds only whitespace or control characters. The value has
+     * already passed its null check.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + name);
+        }
+    }
+
+    /**
+     * Returns mask unchanged if it only uses the token default bits, and otherwise throws an
+     * IllegalArgumentException naming the unsupported bits.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~TOKEN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
